When the service process does not handle one of these calls, for example an older service without that transaction, the client proxy carries on as if it succeeded. start, pause and cancel silently do nothing, and getStatus reports 0. Every unhandled call should surface as a RemoteException instead.

Each Proxy method writes its parcel and calls mRemote.transact(code, _data, _reply, 0), then _reply.readException(). The boolean that transact returns is thrown away. A false result means the remote Binder did not handle the code. A service built against an older copy of this interface is one case: a code inside the call range that it does not know passes enforceInterface and then falls through to super.onTransact, which returns false. In that case the reply comes back empty. readException reads an exception code of 0 from the empty parcel and treats it as success. getStatus then reads 0 with readInt. A caller cannot tell that from a real status of 0, and start(args) looks as though the download began.

The usual generated-stub answer is a static default implementation to fall back on. Nothing in this interface offers one, and adding one would be a new public hook for an edge case. Throwing is simpler, and every method already declares RemoteException, so existing call sites compile and handle it as they handle a dead binder today. I want the check in one place, so I put it in a private helper in Proxy. It sends the two-way transaction with flags 0 and throws a RemoteException naming the code and DESCRIPTOR when transact returns false. All four transact sites switch to it: registerCallback, unregisterCallback, the shared call used by start, pause and cancel, and getStatus. The comment in call about a blocking two-way call with flags 0 stays true, because the helper passes 0.

Take getStatus against a service that lacks TRANSACTION_getStatus. Today it returns 0. After the change it throws "Transaction <code> was not handled by com.meizu.aiservice.api.download.IDownloader". Against a current service the Stub returns true for every known code, so results do not change. A local Stub returned by asInterface never goes through Proxy, so in-process callers are unaffected. When the remote process has died, transact still throws DeadObjectException as before.

A test should wrap a Binder whose onTransact returns false in a Proxy. It should check that getStatus and start throw RemoteException, and that a normal Stub still round-trips the status.

@@ -163,7 +163,7 @@
                     // the service call back into this process. A null callback is written as a
                     // null binder.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_registerCallback, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -178,7 +178,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_unregisterCallback, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -212,11 +212,22 @@
                     writeBundle(_data, args);
                     // A two-way call with flags 0; it blocks until the service's implementation
                     // returns.
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transactOrThrow(code, _data, _reply);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a two-way transaction with flags 0. A false result means the remote Binder did
+             * not handle the code; its reply is then empty, and readException would take it for
+             * success, so the call fails here instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
                 }
             }
 
@@ -226,7 +237,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getStatus, _data, _reply);
                     _reply.readException();
                     // The int can be read only after readException has consumed the success
                     // header; reading it first would return header data.
